Choosing a letter makes the full-screen letter list vanish in a single frame, and so does backing out with the back key. On a small screen that hard cut makes it difficult to see that the list underneath has just moved. A fade-out was written for this dialog but is not used when a letter is picked, and it would only fade the entries to black.

Both ways of closing should fade the whole dialog smoothly into what lies behind it. The choice must still be reported immediately and only once, and closing must stay safe if the screen goes away mid-fade.

The click handler in onCreateView invokes blockScroll with the position and then calls dismiss. Its comment says outright that this dismissal is immediate and skips the fade-out in exit. So the dialog goes from fully opaque to gone in one step. Backing out is no gentler: onCreateDialog returns a plain Dialog, whose back handling cancels, and cancelling closes it at once.

The obvious move is to swap dismiss for exit in the handler, but exit would not give the wanted result. It runs an AlphaAnimation on the binding's root, and onCreateDialog gives the window a ColorDrawable of -16777216, which is opaque black. Fading the root only removes the entries and leaves a black screen, which then disappears just as abruptly as today. That swaps one hard cut for a slower one.

What has to fade is the window, background included. WindowManager.LayoutParams has an alpha that applies to the window as a whole, so I drive it from a ValueAnimator running from 1.0F to 0.0F. I considered animating the decor view instead, but an opaque background tends to give the window an opaque surface, and I would then have to change the pixel format too. Window alpha avoids that question, at the price of a layout parameter update per frame for a third of a second.

I keep the existing 300 milliseconds and give it a name. The default interpolator of ValueAnimator eases in and out symmetrically, as the default one of AlphaAnimation does, so the character of the fade is the one already intended. What changes is the thing being faded.

Order matters in the handler. The callback should still run first, before any fading, because the caller then moves its content while the dialog covers it, and the fade reveals it already in place. This also keeps the moment of the report as it is now. What a caller can notice is that the dialog remains on screen for roughly the fade's length after the callback returns.

That longer life creates a new problem. For 300 milliseconds the rows are still there and can still be tapped, so a quick second tap would invoke blockScroll again with another position. I hold the running animator in fadeOut and let the handler return early when it is set. I could make the window untouchable instead, but touches might then fall through to whatever is behind it, which is worse than ignoring them.

A concrete case: the user taps a row that reports 12, and 100 milliseconds later brushes one that reports 40. Under the present lines the first tap invokes blockScroll with 12 and dismisses immediately, with no fade. If I merely called exit there, the second tap would land too and the caller would receive 12 and then 40. Under the new lines the caller receives 12, fadeOut is set, and the second tap does nothing. Halfway through, at 150 milliseconds, the window alpha is about 0.5, so the content behind shows through the black as well as through the entries.

For the back key I override cancel on the Dialog rather than onBackPressed. Dialog checks whether it is cancelable before it reaches cancel from a back press, so a caller that makes the fragment non-cancelable still gets a dialog that ignores back, without my repeating that check. The consequence is that the platform's cancel notification no longer fires on this path, and therefore neither does the fragment's onCancel hook. I add no use of that hook, and probably nothing else depends on it here, since the dialog reports only through blockScroll. The fragment closes through dismiss, not cancel, so the override cannot loop back into itself.

The second example is a back press with no pick. Today it closes the dialog instantly. With the override, cancel calls exit, the window fades, and blockScroll is never invoked. A second back press during the fade reaches exit again, finds fadeOut set and returns, so the animation neither restarts nor jumps back to full opacity.

The end of the fade needs care as well. The present exit posts dismiss on a Handler with a delay, and nothing in it keeps hold of that posted call. If the fragment has been removed by then, dismiss looks for a fragment manager that is no longer there and throws. If the activity has merely saved its state, because the user left in the middle of the fade, dismiss throws too, since an ordinary commit is refused after that point. I therefore finish with dismissAllowingStateLoss. The state at risk is only whether a dialog that is already closing is still open, which is not worth a crash.

Running the dismissal from onAnimationEnd also removes the second clock. A timer and an animation started together can drift apart by a frame or so, whereas the end callback comes after the final value has been applied, so the window is at zero alpha when it goes. If the user has turned animations off system-wide, the animator ends at once and the dialog simply closes straight away, which respects that setting. Since the end callback can then arrive inside start, I assign fadeOut before starting.

Teardown belongs in onDestroyView. Cancelling a ValueAnimator also calls onAnimationEnd, so a bare cancel would trigger the very late dismissal I want to avoid. I remove the listeners first and then cancel. I also set fadeOut back to null, because a caller may keep the fragment and show it a second time. A leftover animator would make every tap and back press be ignored in that second showing. The new Dialog created for it starts with its own window, so the zero alpha does not carry over.

There is one awkward corner, a dialog with no window. getWindow is nullable and onCreateDialog already allows for that, so exit dismisses directly in that case. No fade is possible there, and the outcome matches the present immediate close.

Tests should pin down behaviour rather than individual frames. Tapping a row should invoke the callback once, with the adapter's value, before the dialog is gone. A second tap during the fade should not invoke it again, and back should close without any callback. Removing the fragment mid-fade, and stopping the activity mid-fade, should both finish without an exception. Showing the same instance again should accept a tap. I would also look at it on a device, since the dialog theme may have a window animation of its own. At close that should not matter, because the window is already transparent by then, but it still has to be checked.

@@ -3,22 +3,27 @@
  * the caller through blockScroll. onCreateDialog builds the window with the WithOutSwipe dialog
  * theme. onCreateView inflates the binding, lays the recycler out as a one-column grid, and
  * attaches a LetterAdapter whose click handler passes the adapter's integer to blockScroll and
- * then dismisses. The recycler requests focus once its adapter is in place. The binding set in
- * onCreateView is read by every later view access.
+ * then closes through exit. The recycler requests focus once its adapter is in place. The binding
+ * set in onCreateView is read by every later view access.
+ *
+ * Picking an entry and cancelling with the back key both end in exit, which fades the whole window,
+ * black background included, and dismisses when the fade is over. While the fade runs, further
+ * picks and cancels are ignored. onDestroyView drops a fade that is still running.
  */
 package ml.sky233.zero.music.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,11 @@
      */
     private static final String TAG;
 
+    /**
+     * Length of the closing fade in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 300L;
+
     private final HashMap<String, Integer> letterMap;
     /**
      * Caller-supplied callback that receives the integer the adapter reports for a click; its Unit
@@ -57,6 +67,12 @@
      */
     private final Function1<? super Integer, Unit> blockScroll;
     public DialogSwitchLetterBinding binding;
+    /**
+     * The closing fade; null until exit starts one, and null again once the view is destroyed, so
+     * the same instance can be shown another time.
+     */
+    @Nullable
+    private ValueAnimator fadeOut;
 
     /**
      * Both arguments must be non-null; checkNotNullParameter throws otherwise.
@@ -91,9 +107,19 @@
         this.binding = binding;
     }
 
+    /**
+     * The returned dialog fades out when it is cancelled instead of closing at once.
+     */
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(this.requireContext(), R.style.Theme_ZeroMusic_Dialog_WithOutSwipe);
+        Dialog dialog = new Dialog(this.requireContext(), R.style.Theme_ZeroMusic_Dialog_WithOutSwipe) {
+            // The back key only gets here when the dialog is cancelable, so that setting still
+            // holds. The fragment itself closes through dismiss, which does not call cancel.
+            @Override
+            public void cancel() {
+                SwitchLetterDialog.this.exit();
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(-16777216));
@@ -118,12 +144,17 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         LetterAdapter adapter = new LetterAdapter(context, this.letterMap);
-        // Pass the chosen position back to the caller, then close
+        // Pass the chosen position back to the caller, then fade out
         adapter.setOnClickListener(position -> {
-            // The callback runs before dismiss, so the caller acts while the dialog is still
-            // showing; dismissal here is immediate, without the fade-out in exit.
+            // The rows stay tappable during the fade, but only the first pick counts.
+            if (this.fadeOut != null) {
+                return Unit.INSTANCE;
+            }
+
+            // The callback runs before the fade starts, so the caller has already moved its own
+            // content by the time it shows through.
             this.getBlockScroll().invoke(position);
-            this.dismiss();
+            this.exit();
             return Unit.INSTANCE;
         });
         recycler.setAdapter(adapter);
@@ -135,12 +166,42 @@
         return root;
     }
 
-    // Fade out, then dismiss once the animation has finished
+    /**
+     * Fades the window out, then dismisses once the animation has finished. Does nothing while a
+     * fade is already running; a dialog without a window is dismissed at once.
+     */
     private final void exit() {
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(300L);
-        this.getBinding().getRoot().startAnimation(animation);
-        (new Handler(Looper.getMainLooper())).postDelayed(this::dismiss, animation.getDuration());
+        if (this.fadeOut != null) {
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setDuration(FADE_OUT_MILLIS);
+        // The window's own alpha covers its black background too; fading only the root view would
+        // leave a black screen until the dismissal.
+        animator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = (Float) animation.getAnimatedValue();
+            window.setAttributes(attributes);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity may have saved its state during the fade, and a plain dismiss
+                // would throw then.
+                SwitchLetterDialog.this.dismissAllowingStateLoss();
+            }
+        });
+        // Stored before start, which ends the animation right away when animations are off.
+        this.fadeOut = animator;
+        animator.start();
     }
 
     /**
@@ -149,6 +210,22 @@
      */
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Stops a fade that is still running, so that it cannot dismiss a fragment already removed.
+     */
+    @Override
+    public void onDestroyView() {
+        ValueAnimator animator = this.fadeOut;
+        if (animator != null) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            this.fadeOut = null;
+        }
+
+        super.onDestroyView();
     }
 
     static {
